Every tile with a web link that is not marked external and is not a PDF opens in the in-app webview. Whether a link leaves the app is decided only by each tile's own data. A screen that hosts the tiles cannot say "send all web links to the system browser". That would suit screens where the in-app webview is a poor fit. Hosting code should be able to ask for that when it builds the click factory. Existing callers that do not ask must keep today's behaviour exactly: external and PDF links go out, everything else opens in-app.

Today the click listener handles a widget with a web link in a nested branch inside onClick. If widget.getExternalLink() is true, the URL goes straight to Navigator.openWebLink. Otherwise the URL is checked with AppUtils.isPdfUrl. A PDF also goes to Navigator.openWebLink, and anything else starts ContainerWebviewActivity with the URL in the "webviewUrl" extra. Only the tile's own data decides the destination. The factory already takes one behaviour switch from its host, bucketsEnabled, but nothing about links.

That is the gap. A host screen that wants every web link to open outside the app has no lever. It would have to rewrite the tile data or wrap the factory, and neither fits. The factory is already the place where the host tunes tile routing: bucketsEnabled changes what action 43 does. A host-level choice about links belongs beside it.

I will add a boolean option, openLinksExternally, stored in a final field. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false. The tile wall activity builds the factory with four arguments, passing itself, the action handler, a fresh AppInfoDao and fromBucketList. That call keeps compiling and keeps exactly today's behaviour. I prefer an overload to changing the existing signature, because the caller should not need to change for a feature it does not use.

I will also pull the web link routing out of the anonymous listener into a private method, openWebLink(HomeScreenWidget), on the factory itself. The nested if/else currently redeclares a local context that shadows the field, reads getWebLink() twice, and calls Navigator.openWebLink from two separate branches. With a third reason to go external, three conditions lead to the same call. They read more clearly as a single disjunction: getExternalLink(), openLinksExternally, or isPdfUrl(url). Any one of them sends the URL to Navigator.openWebLink, and only when all three are false does the webview intent start. In onClick the web link branch shrinks to one call. The other branches keep their order: filter code with action 43, bucket list, action 44 login, then the action handler.

I considered a simpler form: leave the nested structure and add openLinksExternally to the outer getExternalLink() test. That works too. But the explanatory comment would still describe two paths to the same call, and the shadowing local would stay. Moving the logic into a named method lets the comment describe the whole routing rule in one place. It also gives a single spot to extend if another routing reason appears later.

The behaviour must not drift for existing tiles. Take a tile whose web link is a PDF URL and whose getExternalLink() is false. Today it skips the external branch, isPdfUrl returns true, and Navigator.openWebLink runs. With the new method and openLinksExternally false, the disjunction is false, false, then true, so Navigator.openWebLink runs with the same URL. Now take a non-PDF link with getExternalLink() false. Today it starts ContainerWebviewActivity with "webviewUrl" set to the link. With the flag false it does exactly the same. With the flag true it goes to Navigator.openWebLink instead. A tile with getExternalLink() true reaches Navigator.openWebLink in every case, as before. Evaluation order does not differ: isPdfUrl was not evaluated for external links before either, and still is not.

Other branches are unaffected. A widget without web text still falls through to the filter-code check, the bucketsEnabled check, action 44 and the action handler, exactly as now. The comment about the Activity cast in the final branch stays true, since that branch does not change. The header comment describes the routing order. It stays accurate, but I will add a sentence saying that a host may send all web links out of the app. The inline comment about external and PDF links moves to the new method and grows to mention the new option. That way no comment describes a rule that is no longer the whole rule.

The new method uses the field context directly, as the other branches already do through ContainerTileClickFactory.this.context. Inside the outer class no qualification is needed. It still calls Navigator.openWebLink, AppUtils.isPdfUrl and starts ContainerWebviewActivity, all of which the file already uses, so no new import is required. The new field is final like appDao, which suits a setting fixed at construction. bucketsEnabled is not final and I leave it alone.

A test should pin down the truth table of the routing. With the four-argument constructor, a non-external non-PDF link must start ContainerWebviewActivity carrying the URL in "webviewUrl". A PDF link and an external link must both go to Navigator.openWebLink. With the five-argument constructor and true, all three cases must go to Navigator.openWebLink and no webview intent must start. The five-argument constructor with false must match the four-argument one. Two more checks belong in the test. A widget without a web link but with action 43 and a filter code must still open ContainerSearchActivity regardless of the new flag. Because the flag only touches the web link branch, bucketsEnabled must keep governing action 43 without a filter code.

Callers see one new public constructor and no other difference. The existing constructor's results are unchanged, so no saved data, extra names or intent shapes move.

@@ -1,7 +1,8 @@
 /*
  * Builds click listeners for home screen tiles that route a tap by the widget's data. A web link
  * wins first, then a filter code or the bucket list for one action, then a login launcher for
- * another. Anything else goes to the shared TileActionListener.
+ * another. Anything else goes to the shared TileActionListener. A host may also ask for every web
+ * link to open outside the app instead of in the in-app webview.
  */
 package com.velnevio.mydefaultpname.container;
 
@@ -25,15 +26,29 @@
 	private TileActionListener actionHandler;
 	private boolean bucketsEnabled;
 	private final AppInfoDao appDao;
+	private final boolean openLinksExternally;
 
 	public ContainerTileClickFactory(Context context, 
 	                                 TileActionListener actionHandler, 
 	                                 final AppInfoDao appDao,
 	                                 boolean bucketsEnabled) {
+		this(context, actionHandler, appDao, bucketsEnabled, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when openLinksExternally is true every web link
+	 * tile goes to Navigator.openWebLink, even one that is not marked as an external link.
+	 */
+	public ContainerTileClickFactory(Context context,
+	                                 TileActionListener actionHandler,
+	                                 final AppInfoDao appDao,
+	                                 boolean bucketsEnabled,
+	                                 boolean openLinksExternally) {
 		this.context = context;
 		this.actionHandler = actionHandler;
 		this.bucketsEnabled = bucketsEnabled;
 		this.appDao = appDao;
+		this.openLinksExternally = openLinksExternally;
 	}
 	
 	@Override
@@ -43,21 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if (AppUtils.hasText(widget.getWebLink())) {
-					// External links and PDF links both go to Navigator.openWebLink; only other
-					// internal links open in the in-app ContainerWebviewActivity.
-					if (widget.getExternalLink()) {
-						Navigator.openWebLink(context, widget.getWebLink());
-					} else {
-						Context context = ContainerTileClickFactory.this.context;
-						String url = widget.getWebLink();
-						if (AppUtils.isPdfUrl(url)) {
-							Navigator.openWebLink(context, url);
-						} else {
-							Intent intent = new Intent(context, ContainerWebviewActivity.class);
-							intent.putExtra("webviewUrl", url);
-							context.startActivity(intent);
-						}
-					}
+					openWebLink(widget);
 				} else if (AppUtils.hasText(widget.getEventFilterCode()) && 
 						widget.getAction() == 43) {
 					Context context = ContainerTileClickFactory.this.context;
@@ -86,4 +87,20 @@
 			}
 		};
 	}
+
+	/**
+	 * Routes a tile's web link. External links, PDF links and, when openLinksExternally is set,
+	 * every other link go to Navigator.openWebLink; only the rest open in the in-app
+	 * ContainerWebviewActivity.
+	 */
+	private void openWebLink(HomeScreenWidget widget) {
+		String url = widget.getWebLink();
+		if (widget.getExternalLink() || openLinksExternally || AppUtils.isPdfUrl(url)) {
+			Navigator.openWebLink(context, url);
+		} else {
+			Intent intent = new Intent(context, ContainerWebviewActivity.class);
+			intent.putExtra("webviewUrl", url);
+			context.startActivity(intent);
+		}
+	}
 }
